The nickname and password checks on the bind setting screen only count raw characters. A nickname typed as four spaces passes as a valid 4-character name and is sent to the server as-is. A padded name like "  abcd  " is sent with its padding. A password of six spaces is also accepted.

Surrounding whitespace should not count towards the nickname limits and should not be submitted. This includes the full-width space that CJK input methods produce. A whitespace-only password should be rejected, but spaces inside a password must stay untouched. The focus-lost and submit checks must keep agreeing.

Right now the screen validates input in two places. In onFocusChange, when the nickname field loses focus, the error label is toggled by comparing `mName.getText().length()` against the 4-to-20 window. When the password field loses focus, the same is done with `mPassWord.getText().length() >= 6`. In onClick, for the submit button, both comparisons are written out again. There they also set `inputValid`, which decides whether Submit runs. Submit then passes `mName.getText().toString()` straight to `changeUserInfo`. No step anywhere looks at what the characters are.

That is the weakness. A nickname of four spaces has length 4, so `length >= 4 && length <= 20` is true and the label is hidden. The dialog goes up and the server is asked to store a blank nickname. A name typed with accidental padding, such as "  abcd  ", has length 8, so it passes and the padding goes to the server as part of the name. The limits themselves are also skewed. A 19-letter name followed by two trailing spaces has length 21, so the user sees the error label even though the visible name fits.

For the password, length alone means six spaces pass the `>= 6` check. The password should not be trimmed, though. Spaces inside a password, or even at its ends, may be deliberate, and changing what is sent would change what the user has to type later. So the two fields need different treatment. The nickname is trimmed, both for measuring and for sending. The password is sent exactly as typed, but it is refused when nothing but whitespace remains.

The rules live in two copies, and each copy would need the same correction. So I will fold each field's rule into one small method that sets the error label and returns whether the field is valid. onFocusChange calls these methods when focus is lost. onClick calls both of them and submits only when both are true. The existing comment in onClick says both fields are checked even when the first one fails, so that both labels update at once. To keep that true, I call the two methods into separate booleans and then combine them. I do not chain them with a short-circuit `&&`, because that would skip the password check whenever the name fails.

For trimming I considered `String.trim()`, which is what the code most naturally suggests. It only strips characters up to U+0020. This app's strings and comments point at Chinese-speaking users, and Chinese input methods commonly produce the full-width ideographic space U+3000. `trim()` leaves that character in place, so a nickname of four full-width spaces would still pass. Instead I will write a small static helper that walks in from both ends while `Character.isWhitespace` is true, then returns the middle as a String. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not a non-breaking one. Tabs and newlines are also covered. It does not treat U+00A0 as whitespace, so a non-breaking space is kept. That is acceptable, since such a space is unlikely to come from an input method by accident.

A further accessor returns the trimmed nickname. Both the length check and Submit use it, so the value the user is judged on is the value that reaches `changeUserInfo`. Those two must not drift apart. Otherwise a name could pass validation in trimmed form and still be sent padded, or the reverse.

With the new lines, the inputs behave as follows. "    " (four ASCII spaces) trims to "", length 0, so the label is shown and Submit is not called. Today it submits. "  abcd  " trims to "abcd", length 4, so it passes and "abcd" is sent. Today it passes and "  abcd  " is sent. A 19-letter name with two trailing spaces now measures 19 and passes, where today it measures 21 and fails. For passwords, "      " (six spaces) passes today. With the new lines its trimmed form is empty, so `TextUtils.isEmpty` is true and the label shows. " secret " has length 8 and a non-empty trimmed form, so it passes and is sent with its spaces intact.

Boundaries stay as they are. The name window is still 4 to 20 inclusive and the password minimum is still 6. Only what is counted for the name changes, and the extra blank test for the password. A plain "abcd" or "abcdefghijklmnopqrst" behaves exactly as before. A 3-letter or 21-letter name with no padding is still rejected. The password is still read from `mPassWord.getText()` without any change, and the rest of Submit is unchanged. Submit still shows the dialog with the same text before the request, and still passes `token` and `userid` in the same positions.

The trimming helper takes a CharSequence, so it works directly on the Editable from the EditText without an extra copy or a new import. `TextUtils` is already imported for setSurprisedCard. The password check can read `mPassWord.getText()` as a CharSequence for both its length and the blank test, which keeps it free of new types.

Some comments become stale and must be mended. The inline comments in onFocusChange describing the 4-to-20 and 6-character rules move onto the new check methods, and they are extended to say that the name is counted after trimming and that a whitespace-only password is rejected. The class header says input is checked twice, once on focus loss and once on submit. That is still true, but I will add that both checks share the same rules, including the trimming, so a reader of the header is not surprised by the sent value. The onClick comment about checking both fields stays accurate as written.

Nothing outside this screen should notice, apart from the server receiving a trimmed nickname. The test code builds the activity from an intent through Robolectric and calls setup(). That path runs onCreate, initViews and initInvoker, which I am not touching, along with Robolectric's start and resume steps, so it keeps working unchanged.

A test should pin these cases down. Setting the nickname to four spaces and a valid password, then clicking submit, should leave the nickname error label VISIBLE and the wait dialog not showing. The same check should hold with four U+3000 characters. A nickname of "  abcd  " should hide the label. Where the invoker can be observed, the test should confirm that "abcd" is what is passed on. A six-space password should make the password label VISIBLE, while " secret " should hide it. A focus-loss test on each field should confirm that it reaches the same verdict as the submit path for the same text.

@@ -2,7 +2,9 @@
  * Collects a new nickname and password for an account identified by the "userid", "token" and
  * "platform" intent extras, and submits them to the server. Input is checked twice: once when a
  * field loses focus, which only toggles its error label, and again on submit, which blocks the
- * request if either check fails. A wait dialog stays up from submit until the server answers. On
+ * request if either check fails. Both checks apply the same rules: the nickname is measured and
+ * sent without surrounding whitespace, and a password made only of whitespace is rejected. A wait
+ * dialog stays up from submit until the server answers. On
  * success the returned user record is saved. If a "login" ambush is configured, its detail is
  * loaded through InteractDataPresenter, whose callbacks then run setSurprisedCard. Otherwise
  * setSurprisedCard runs directly. setSurprisedCard either shows an invitation dialog or finishes
@@ -196,22 +198,11 @@
 
 		if (v.getId() == R.id.bindNickName) {
 			if (!hasFocus) {
-				// Nickname length must be 4 to 20 characters inclusive. For example, 3 or 21
-				// characters shows the error label, and 4 or 20 hides it.
-				if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
-					mNameError.setVisibility(View.INVISIBLE);
-				} else {
-					mNameError.setVisibility(View.VISIBLE);
-				}
+				checkName();
 			}
 		} else if (v.getId() == R.id.bindPassWord) {
 			if (!hasFocus) {
-				// The password needs at least 6 characters and has no upper limit.
-				if (mPassWord.getText().length() >= 6) {
-					mPassWordError.setVisibility(View.INVISIBLE);
-				} else {
-					mPassWordError.setVisibility(View.VISIBLE);
-				}
+				checkPassword();
 			}
 		}
 	}
@@ -237,22 +228,10 @@
 
 			// Both fields are checked even when the first one fails, so both error labels reflect
 			// the current input at once.
-			boolean inputValid = true;
-			if (mName.getText().length() >= 4 && mName.getText().length() <= 20) {
-				mNameError.setVisibility(View.INVISIBLE);
-			} else {
-				inputValid = false;
-				mNameError.setVisibility(View.VISIBLE);
-			}
-
-			if (mPassWord.getText().length() >= 6) {
-				mPassWordError.setVisibility(View.INVISIBLE);
-			} else {
-				inputValid = false;
-				mPassWordError.setVisibility(View.VISIBLE);
-			}
-
-			if (inputValid) {
+			boolean nameValid = checkName();
+			boolean passwordValid = checkPassword();
+
+			if (nameValid && passwordValid) {
 				Submit();
 			}
 
@@ -264,8 +243,56 @@
 		// paths in success, or by setSurprisedCard.
 		mDialog.updateText(R.string.bind_tel_submit_wait);
 		mDialog.show();
-		socialloginInvoker.changeUserInfo(mName.getText().toString(), mPassWord.getText().toString(), token,
+		socialloginInvoker.changeUserInfo(getInputName(), mPassWord.getText().toString(), token,
 				userid);
+	}
+
+	/**
+	 * Returns the nickname as it is checked and submitted: the field text without leading or
+	 * trailing whitespace.
+	 */
+	private String getInputName() {
+		return trimWhitespace(mName.getText());
+	}
+
+	/**
+	 * Strips leading and trailing characters for which Character.isWhitespace is true. Unlike
+	 * String.trim, this also removes the full-width space that CJK input methods insert.
+	 */
+	private static String trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	/**
+	 * Nickname length must be 4 to 20 characters inclusive, counted after trimming. For example,
+	 * "abc" or four spaces shows the error label, while "abcd" and "  abcd  " hide it. Returns
+	 * whether the nickname is valid.
+	 */
+	private boolean checkName() {
+		int length = getInputName().length();
+		boolean valid = length >= 4 && length <= 20;
+		mNameError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
+	}
+
+	/**
+	 * The password needs at least 6 characters and has no upper limit. It is not trimmed, since
+	 * spaces may be part of it, but a password made only of whitespace is rejected. Returns
+	 * whether the password is valid.
+	 */
+	private boolean checkPassword() {
+		CharSequence password = mPassWord.getText();
+		boolean valid = password.length() >= 6 && !TextUtils.isEmpty(trimWhitespace(password));
+		mPassWordError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
 	}
 
 	/**
